The bill list adapter stores each row's views in fields that belong to the adapter, so those fields only ever hold whichever row was bound last. It also looks every view up again and attaches a fresh click listener on every bind. Worse, a row whose bill has no order_style is left alone, so a recycled row keeps the previous bill's icon and building-room label. Each row should keep its own views and one click listener that always opens the bill the row currently shows. A bill without a type should show its own label and no leftover icon.

Today getView either reuses the recycled row or inflates bill_item. It then runs ten findViewById lookups and stores the results in private fields on the adapter: bill_tip, bill_startime, bill_endtime, paytime, bill_money, remarksText, pay_style, pay_stutas, remarksLayout and bill_lay. The rest of the method fills those fields and returns the row. Because the fields are shared, they never describe more than the last row bound, and the lookups run again for every row that scrolls into view, even though a recycled row's children never change.

The visible defect sits in the order_style block. Everything in it, both the icon and the bill_tip text, is guarded by order_style != null. With a null order_style nothing is written, and the comment above the block says so. Suppose position 0 holds a rent bill with order_style "1", building_name "A" and roomnNumber "101". Its row shows the bill_rent icon and "A-101". Later a bill with a null order_style, building "B" and room "202", is bound to that recycled row. The row keeps the rent icon and "A-101", while the dates, remarks, amount and hint next to them belong to the new bill. That row is simply wrong on screen.

The click wiring has the same per-bind pattern. Every getView creates a new anonymous View.OnClickListener that captures position and replaces the one already on bill_lay. It works, because the last bind wins, but it allocates a listener per bind and ties the tap to a captured copy of the position, not to anything the row itself carries.

I want the usual holder arrangement. A small static ViewHolder class gets one field per view the row needs. It is filled only when a row is inflated and is stored with setTag. A recycled row gives its holder back through getTag. The holder also records the position the row is currently bound to. getView writes that position on every bind, so there is a single source of truth for "which bill does this row show".

For the click, I set one listener per row at inflation time: a private inner class holding the row's holder. When tapped, it reads the bill at holder.position. The tap then opens the bill the row shows at that moment, not the one it showed when the listener was made. The behaviour of the tap stays exactly as it is. A "1" order_style starts BillPayActivity with order_id. Anything else, including null, starts BillPayWaterActivity with we_order_id. Both send the id under the key "order_id" plus payment_type, and both set BillFragment.payis to true. It has to be an inner class rather than a static one because it needs context and billEntties from the adapter.

The code itself suggests one alternative: keep the shared fields and just add an else branch for a null order_style. That fixes the stale icon, but it leaves the misleading shared state, the repeated lookups and the per-bind listener in place. Another option is a separate bind method that takes the holder and prefixes every view with holder. That is the tidiest end state, but it would rewrite every line of the date, remarks, pay time, amount and hint logic without changing what any of them does. Instead, after resolving the holder, getView copies the holder's views into locals with the old names. The binding lines below then stay as they are, and they now refer to views of this row only. The shared fields go away entirely. They are private, so no other class can depend on them.

For the type block, I write the label unconditionally, because both branches already build the same building_name + "-" + roomnNumber string. Only the icon depends on order_style. "1" gives bill_rent, any other non-null value gives bill_hydropower, and null gets setBackgroundResource(0), which clears the background. With the example above, the recycled row now shows "B-202" with no icon, where today it shows "A-101" with the rent icon. A fresh bind of the rent bill still shows "A-101" with bill_rent. I read order_style once into a local so the null test and the equals call work on the same value. The original Chinese comment listing the type codes moves along with the equals check.

The class header comment and the field comment describe the shared-field design, so both have to change. The header should say that each row looks its views up once and keeps them in a holder on its tag, and that every bind rewrites all of them. The field comment goes away with the fields. The bill_lay field, declared separately after the constructor, also goes. The comment on the inflation path is updated to say that lookups and the listener happen only for a newly inflated row.

There are some edge cases to settle. A recycled row always comes from this adapter's own getView, so its tag is always a holder. The else branch can cast getTag without a check, as the standard pattern does. The position parameter keeps its final modifier. Nothing captures it any more, but it does no harm and keeps the signature line untouched. holder.position is written before any binding, so if a bind throws on a malformed time string, a tap still targets the bill the row was being bound to. The substring calls on timeStart, timeEnd, add_time and addtime are untouched. Their length rules are a separate question and not part of this work.

Some things I leave as they are. getItem still returns the boxed position, and getItemId still returns the position. The BillInterface declaration stays, because the activity and the fragment both implement billClic through it. The constructor still keeps the caller's list reference, so counts and rows follow that list. Both callers construct the adapter with a context and a list, exactly as now, so nothing on their side changes.

What the holder introduces is that the row view and the holder point at each other. Since the holder belongs to the row, that cycle costs nothing beyond the row's own lifetime. The listener holds the holder and, being an inner class, the adapter. That matches what the anonymous listener held before: the adapter, through which it reached context and the list.

A test should bind a rent bill and then a null-order_style bill to the same recycled view. It should assert that bill_tip reads the second bill's label and that pay_stutas has no background. It should also bind position 3 onto a view previously used for position 0, perform a click on bill_lay, and check that the started intent targets the screen and id for bill 3. A third check: inflating a row and rebinding it should leave the same listener object on bill_lay, and the tag should be the same holder across binds.

Finally, the remarks, pay time, amount and payment hint lines keep their exact behaviour: "null" remarks hide the block, add_time wins over addtime, the amount is the concatenation of rent_total_cost and electric_total_money, and only payment_type "1" shows the prompt to pay promptly. They simply write into the row's own views through the locals.

@@ -1,10 +1,10 @@
 /*
  * Binds a list of bills to rows of an AdapterView, filling an icon by bill type, a building-room
- * label, start and end dates, remarks, a pay time, an amount and a payment hint. Each getView
- * looks the row's views up again into shared fields and fills them at once, so those fields only
- * ever hold the row bound last. Tapping a row opens one of two payment screens, chosen by
- * order_style, passing the bill's id and payment_type as extras. It then sets the static
- * BillFragment.payis to true.
+ * label, start and end dates, remarks, a pay time, an amount and a payment hint. Each row looks
+ * its views up once, when it is inflated, and keeps them in a holder set as the row's tag; every
+ * bind rewrites all of them, so a recycled row never shows what its previous bill left behind.
+ * Tapping a row opens one of two payment screens, chosen by order_style, passing the bill's id
+ * and payment_type as extras. It then sets the static BillFragment.payis to true.
  */
 package jin.example.migj.adapter;
 
@@ -35,19 +35,11 @@
 	 */
 	List<BillEntty> billEntties = new ArrayList<BillEntty>();
 	Context context;
-	/**
-	 * Reassigned from the current row in every getView; they carry no per-row state between calls.
-	 */
-	private TextView bill_tip, bill_startime, bill_endtime, paytime,
-			bill_money, remarksText, pay_style;
-	private ImageView pay_stutas;
-	private RelativeLayout remarksLayout;
 	public BillAdapter(Context context, List<BillEntty> list) {
 		this.context = context;
 		this.billEntties = list;
 	}
 
-	private LinearLayout bill_lay;
 	@Override
 	public int getCount() {
 		return billEntties.size();
@@ -66,39 +58,64 @@
 
 	@Override
 	public View getView(final int position, View convertview, ViewGroup parent) {
-		// A recycled row is reused as is; only a missing one is inflated, with the parent
-		// supplying layout params but not attached.
+		// A recycled row is reused as is, together with the holder it carries; only a missing one
+		// is inflated, with the parent supplying layout params but not attached, and only then are
+		// its views looked up and its click listener set.
+		ViewHolder holder;
 		if (convertview == null) {
 			LayoutInflater inflater = LayoutInflater.from(context);
 			convertview = inflater.inflate(R.layout.bill_item, parent, false);
-		}
-		bill_tip = (TextView) convertview.findViewById(R.id.bill_tip);
-		bill_startime = (TextView) convertview.findViewById(R.id.bill_startime);
-		bill_endtime = (TextView) convertview.findViewById(R.id.bill_endtime);
-		paytime = (TextView) convertview.findViewById(R.id.paytime);
-		bill_lay = (LinearLayout) convertview.findViewById(R.id.bill_lay);
-		bill_money = (TextView) convertview.findViewById(R.id.bill_money);
-		remarksText = (TextView) convertview.findViewById(R.id.remarksText);
-		pay_style = (TextView) convertview.findViewById(R.id.pay_style);
-		pay_stutas = (ImageView) convertview.findViewById(R.id.pay_stutas);
-		remarksLayout = (RelativeLayout) convertview
-				.findViewById(R.id.remarksLayout);
-		// With a null order_style neither the icon nor the bill_tip text is set, so a recycled row
-		// keeps what it last showed.
-		if (billEntties.get(position).order_style != null) {
-			if (billEntties.get(position).order_style.equals("1")) {// 账单类型
-																	// 1.租金
-																	// 2.水电
-				pay_stutas.setBackgroundResource(R.drawable.bill_rent);
-				// Both branches build the same label, building_name + "-" + roomnNumber (building
-				// "A", room "101" gives "A-101"); only the icon differs.
-				bill_tip.setText(billEntties.get(position).building_name + "-"
-						+ billEntties.get(position).roomnNumber);
-			} else {
-				pay_stutas.setBackgroundResource(R.drawable.bill_hydropower);
-				bill_tip.setText(billEntties.get(position).building_name + "-"
-						+ billEntties.get(position).roomnNumber);
-			}
+			holder = new ViewHolder();
+			holder.bill_tip = (TextView) convertview.findViewById(R.id.bill_tip);
+			holder.bill_startime = (TextView) convertview
+					.findViewById(R.id.bill_startime);
+			holder.bill_endtime = (TextView) convertview
+					.findViewById(R.id.bill_endtime);
+			holder.paytime = (TextView) convertview.findViewById(R.id.paytime);
+			holder.bill_lay = (LinearLayout) convertview
+					.findViewById(R.id.bill_lay);
+			holder.bill_money = (TextView) convertview
+					.findViewById(R.id.bill_money);
+			holder.remarksText = (TextView) convertview
+					.findViewById(R.id.remarksText);
+			holder.pay_style = (TextView) convertview
+					.findViewById(R.id.pay_style);
+			holder.pay_stutas = (ImageView) convertview
+					.findViewById(R.id.pay_stutas);
+			holder.remarksLayout = (RelativeLayout) convertview
+					.findViewById(R.id.remarksLayout);
+			holder.bill_lay.setOnClickListener(new BillClickListener(holder));
+			convertview.setTag(holder);
+		} else {
+			holder = (ViewHolder) convertview.getTag();
+		}
+		// The row's listener reads this at click time, so a tap always opens the bill the row
+		// shows now.
+		holder.position = position;
+		// Views of this row only; everything below fills them for the bill at position.
+		TextView bill_tip = holder.bill_tip;
+		TextView bill_startime = holder.bill_startime;
+		TextView bill_endtime = holder.bill_endtime;
+		TextView paytime = holder.paytime;
+		TextView bill_money = holder.bill_money;
+		TextView remarksText = holder.remarksText;
+		TextView pay_style = holder.pay_style;
+		ImageView pay_stutas = holder.pay_stutas;
+		RelativeLayout remarksLayout = holder.remarksLayout;
+		// Both bill types use the same label, building_name + "-" + roomnNumber (building "A",
+		// room "101" gives "A-101"); only the icon differs. A null order_style gets the label and
+		// no icon, so a recycled row never keeps the previous bill's icon or text.
+		bill_tip.setText(billEntties.get(position).building_name + "-"
+				+ billEntties.get(position).roomnNumber);
+		String orderStyle = billEntties.get(position).order_style;
+		if (orderStyle == null) {
+			pay_stutas.setBackgroundResource(0);
+		} else if (orderStyle.equals("1")) {// 账单类型
+											// 1.租金
+											// 2.水电
+			pay_stutas.setBackgroundResource(R.drawable.bill_rent);
+		} else {
+			pay_stutas.setBackgroundResource(R.drawable.bill_hydropower);
 		}
 
 		String startTime = billEntties.get(position).timeStart;
@@ -145,32 +162,52 @@
 			pay_style.setText("选择线下支付");
 		}
 
-		// A new listener replaces the old one on each bind, and the final position it captures
-		// picks the bill at click time.
-		bill_lay.setOnClickListener(new View.OnClickListener() {
-			@Override
-			public void onClick(View arg0) {// payment_type 1在线支付
-				// Rent bills send order_id and other bills (a null order_style too) send
-				// we_order_id, both under the key "order_id".
-				if ("1".equals(billEntties.get(position).order_style)) {
-					context.startActivity(new Intent(context,
-							BillPayActivity.class).putExtra("order_id",
-							billEntties.get(position).order_id).putExtra(
-							"payment_type",
-							billEntties.get(position).payment_type));
-					BillFragment.payis=true;
-				} else {
-					context.startActivity(new Intent(context,
-							BillPayWaterActivity.class).putExtra("order_id",
-							billEntties.get(position).we_order_id).putExtra(
-							"payment_type",
-							billEntties.get(position).payment_type));
-					BillFragment.payis=true;
-				}
+		return convertview;
+	}
+
+	/**
+	 * Views of one row, looked up once when the row is inflated and kept on the row as its tag,
+	 * together with the position the row is currently bound to.
+	 */
+	static class ViewHolder {
+		TextView bill_tip, bill_startime, bill_endtime, paytime, bill_money,
+				remarksText, pay_style;
+		ImageView pay_stutas;
+		RelativeLayout remarksLayout;
+		LinearLayout bill_lay;
+		int position;
+	}
+
+	/**
+	 * Set once on each row's bill_lay. It opens the payment screen for the bill at the position
+	 * the row's holder is bound to when the tap happens.
+	 */
+	private class BillClickListener implements View.OnClickListener {
+		private final ViewHolder holder;
+
+		BillClickListener(ViewHolder holder) {
+			this.holder = holder;
+		}
+
+		@Override
+		public void onClick(View arg0) {// payment_type 1在线支付
+			BillEntty bill = billEntties.get(holder.position);
+			// Rent bills send order_id and other bills (a null order_style too) send
+			// we_order_id, both under the key "order_id".
+			if ("1".equals(bill.order_style)) {
+				context.startActivity(new Intent(context,
+						BillPayActivity.class).putExtra("order_id",
+						bill.order_id).putExtra("payment_type",
+						bill.payment_type));
+				BillFragment.payis=true;
+			} else {
+				context.startActivity(new Intent(context,
+						BillPayWaterActivity.class).putExtra("order_id",
+						bill.we_order_id).putExtra("payment_type",
+						bill.payment_type));
+				BillFragment.payis=true;
 			}
-		});
-
-		return convertview;
+		}
 	}
 
 	public interface BillInterface {
